When the order list fails to load, the page gives no sign of it. The pull indicator stops, and on the first load the user sees a blank page with neither orders nor the "暂无代驾订单" hint. A failed load should say so and point the user to pull to retry.

In the list branch of onResult, listView.onRefreshComplete() runs before the code check, so the indicator always stops. Everything after it sits inside the result.getCode() == 1 block, and there is no else branch. A failed reply therefore changes nothing on screen. If orders were loaded before, the old adapter stays and only the spinner disappears. On the first load nothing has been installed yet: adapter is still null and noneText is still GONE from onCreateView. The user gets an empty list and no message, which looks the same as a page that is still loading.

One option is to show noneText on failure. Its text says there are no orders, though, which is false after a failed request. So the failure branch does two things. It shows a toast in the same style the comment reply already uses ("订单加载失败！", 500 ms), which covers reloads where orders are already visible. When adapter is still null, meaning nothing has ever loaded, it also sets noneText to a failure hint asking the user to pull to retry and makes it visible. Because noneText can now carry either text, the success path sets "暂无代驾订单" again before choosing visibility. Otherwise a later successful but empty reply would keep showing the failure wording. I leave a stale adapter in place on failure rather than clearing it, since showing the last known orders is more useful than showing nothing.

Some examples. A first load that returns code 0 today leaves a blank page. With the change it shows the toast and the visible hint "订单加载失败，请下拉刷新重试". If a reload fails after three orders were shown, the three rows stay and only the toast appears. If the user then pulls again and gets code 1 with an empty orderList, noneText goes back to "暂无代驾订单" and stays visible. The comment reply branch is unchanged. A failed refresh after a successful comment now shows its toast after "评论成功！", which is acceptable. A test should check the hint text and visibility on a first failure, and that the text is reset after a later empty success. The header comment and the comment about when the hint is shown need to reflect the failure case.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's driver orders and lets the user comment on them. refreshOrders sends
  * the user id and the installation id to the order list URL, and submitComment sends an order's
  * driver id, order id, score and comment. Both replies come to onResult, which tells them apart by
- * URL. A list reply stops the pull indicator and installs a new OrderListAdapter. A comment reply
+ * URL. A list reply stops the pull indicator; on success it installs a new OrderListAdapter, and on
+ * failure it shows a toast and, when nothing has been loaded yet, a failure hint. A comment reply
  * shows a toast and, on success, loads the list again. Row taps and the coupon button open pages
  * in the DriverNearbyActivity tab host.
  */
@@ -129,8 +130,17 @@
                 JSONArray orders = AppUtil.optJsonArray(result.getData(), "orderList");
                 adapter = new OrderListAdapter(this, orders);
                 listView.setAdapter(adapter);
-                // The "none" text is shown only when the returned order array is empty.
+                // On success the "none" text is shown only when the returned order array is empty.
+                noneText.setText("暂无代驾订单");
                 noneText.setVisibility(orders.length() > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                // Orders already on screen stay; the toast tells that the reload failed.
+                UiUtil.showToast(context, "订单加载失败！", 500);
+                if (adapter == null) {
+                    // Nothing has been loaded yet, so the hint replaces the blank list.
+                    noneText.setText("订单加载失败，请下拉刷新重试");
+                    noneText.setVisibility(View.VISIBLE);
+                }
             }
         } else if (url.equals(ServiceUrls.driverCreateCommentUrl)) {
             if (result.getCode() == 1) {
